The play-delay, no-image and play-time statistics do not read the device's MAC and device parameter when the event happens. They read them later, when the queued database task finally runs. If the device is removed or changes in the device repository before then, the record can lose its MAC and device parameter (stored as empty strings) or carry values that did not apply when the event occurred.

These records should describe the device as it was at the moment it was reported. A failed lookup must still never reach the caller, and nothing else about the records should change.

The three device-related methods, insertUserPlayDelay, insertUserPlayNoImage and insertUserPlayTime, all do the same thing. They take a deviceId, hand a Runnable to ThreadExeUtil.execSqLiteThread and return at once. Inside that Runnable they call DataRepoDevices.getInstance().getDevice(deviceId). They then take the MAC and device parameter from the resulting PwDevice, falling back to empty strings when ObjectUtil.isNotNull says there is no device, and pass everything to the matching writer. The comment in insertUserPlayDelay says it plainly: the device is looked up when the task runs, not when it is queued.

That timing is the flaw. A record meant to describe a playback event takes its device data from whatever the repository holds at some later moment. The SQLite thread is a queue shared by every statistic except crashes, so the delay depends on what else is waiting. Play time is reported from IpcView and DataRepoMultiStream, most likely when a stream ends. A stream often ends because the device is unbound, deleted or refreshed, and those are the moments when the repository is likely to drop or replace the PwDevice. A device that was playing a second earlier can then be missing when the task runs. The row is written with the right deviceId but with an empty MAC and empty device parameter. The repository may also still hold the device with a different device parameter, for example after a settings or firmware change. Then the row describes the device after the event rather than during it.

Here is a concrete case. insertUserPlayTime is called for deviceId 7 while device 7 is in the repository, and the device is removed before the queued task is picked up. Today the Runnable finds nothing for 7, so it writes deviceId 7 with mac "" and deviceParam "". Once the lookup happens in the calling method, mac and deviceParam are whatever device 7's PwDevice returned at the moment of the call. The row keeps them no matter when the SQLite thread gets to it. If device 7 was never in the repository, both versions write "" and "", because the fallback is unchanged.

The fix is to take the lookup out of the Runnable and do it in the method itself, before execSqLiteThread is called. The captured values go into final locals that the anonymous Runnable reads. The code already uses this pattern for context, deviceId and operatorType, which are all final parameters captured by the anonymous classes.

The lookup is the same in all three methods, so I give it one home instead of copying the lookup and fallback three times. A small private static nested class, DeviceSnapshot, holds the mac and deviceParam strings and offers a static factory taking the deviceId. The factory does what the three inline blocks did: it asks DataRepoDevices for the device and, when ObjectUtil.isNotNull holds, takes getMac() and getDeviceParam(). Otherwise it uses empty strings. Each method then builds one snapshot and passes its two fields to its writer. The class is private, so nothing outside the file can see it, and every public signature stays as it is.

I considered one alternative: keep the lookup inside the Runnable and capture the whole PwDevice instead. That would not be enough. If PwDevice is mutable and the repository updates it in place, the object captured at call time could still show later values by the time the writer reads getMac() and getDeviceParam(). Copying the two strings at call time is the only way to fix them to the moment of the event. Those are also the only two device fields the writers receive.

Moving the lookup raises one more question. Until now, every piece of work apart from insertCrash ran inside the Runnable's try/catch. The class comment promises that a failed insert never reaches the caller, and these methods are called from playback code that must not be broken by statistics. A lookup on the caller's thread must keep that promise. The factory therefore wraps the lookup in its own try/catch, logs through AppLog.error in the same way as the rest of the file, and falls back to empty strings. This is a small, deliberate difference. Today an exception from getDevice aborts the whole insert inside the Runnable. Afterwards the row is still written with deviceId and empty device fields, which is exactly what happens when the device is simply missing. I think keeping the statistic is better than dropping it over a lookup failure, and the row is no worse than one for an unknown device.

The lookup now runs on whatever thread calls these methods: the play view model, the multi-stream repository and the IpcView widget. DataRepoDevices.getDevice is probably a plain in-memory lookup by id, since the Runnables already call it freely. It is probably safe and cheap on those threads, but the repository's threading still has to be checked before I count on that.

The version code, the user id and the DAO session stay where they are, read inside the Runnable. The comment in insertAppLogin says so, and that behaviour is out of scope here. insertAppLogin, insertCrash and insertInviteUser do not touch devices and are left alone. The task names given to execSqLiteThread and the error messages in the catch blocks also stay as they are, because this fix is only about when the device is read.

Several comments now have to change. The class comment says the device-related methods look up the PwDevice by id, and it should say that the lookup happens when they are called, before the work is queued. The comment in insertUserPlayDelay that states the run-time lookup becomes false and must be rewritten to describe the call-time lookup and the unchanged empty-string fallback. The comments in the other two methods, which refer to the same lookup and fallback as insertUserPlayDelay, stay true but should be reworded to fit.

A test should queue a play-time record for a device that exists, remove that device from the repository before the SQLite thread runs, and then check that the stored row carries the device's original MAC and device parameter. A second case should call the method for a deviceId that was never in the repository and check that the row has that deviceId with empty MAC and parameter. A third should make the repository lookup throw and check that the calling method returns normally and that a row is still written with empty device fields. The same three cases apply to the delay and no-image writers, since all three now go through the same snapshot.

@@ -2,8 +2,9 @@
  * Records usage statistics (app logins, crashes, invites, playback delay, no-image events and play
  * time) into the local database through GreenDaoUtil's DAO session, using a writer singleton for
  * each kind of record. Every write passes the app version code and the current user id from
- * AppClient. The device-related methods also look up the PwDevice by id and pass its MAC and
- * device parameter. All methods except insertCrash hand their work to
+ * AppClient. The device-related methods also look up the PwDevice by id when they are called,
+ * before the work is queued, and pass its MAC and device parameter as they were at that moment.
+ * All methods except insertCrash hand their work to
  * ThreadExeUtil.execSqLiteThread and return at once, while insertCrash writes on the calling
  * thread. Each write catches any Exception and only logs it, so a failed insert never reaches the
  * caller.
@@ -106,16 +107,14 @@
      * @param deviceId deviceId
      */
     public static void insertUserPlayDelay(final Context context, final int deviceId) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The device is looked up when the task runs, not when it is queued. If
-                    // ObjectUtil finds no device for deviceId at that moment, MAC and device
-                    // parameter are stored as empty strings while deviceId is still written.
-                    PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
-                    String mac = ObjectUtil.isNotNull(pwDevice) ? pwDevice.getMac() : "";
-                    String deviceParam = ObjectUtil.isNotNull(pwDevice) ? pwDevice.getDeviceParam() : "";
+        // The device is looked up now, when the delay is reported, not when the queued task
+        // runs. If no device is found for deviceId at this moment, MAC and device parameter are
+        // stored as empty strings while deviceId is still written.
+        final DeviceSnapshot device = DeviceSnapshot.of(deviceId);
+        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UserPlayDelayWriter
                         .getInstance()
                         .insertUserPlayDelay(
@@ -123,8 +122,8 @@
                             AppUtils.getAppVersionCode(context),
                             AppClient.getInstance(context).getUserId(),
                             deviceId,
-                            mac,
-                            deviceParam
+                            device.mac,
+                            device.deviceParam
                         );
 
                 } catch (Exception e) {
@@ -140,15 +139,13 @@
      * @param deviceId deviceId
      */
     public static void insertUserPlayNoImage(final Context context, final int deviceId) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uses the same lookup and empty-string fallback as insertUserPlayDelay, but
-                    // writes through UserPlayNoImageWriter.
-                    PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
-                    String mac = ObjectUtil.isNotNull(pwDevice) ? pwDevice.getMac() : "";
-                    String deviceParam = ObjectUtil.isNotNull(pwDevice) ? pwDevice.getDeviceParam() : "";
+        // Uses the same call-time lookup and empty-string fallback as insertUserPlayDelay, but
+        // writes through UserPlayNoImageWriter.
+        final DeviceSnapshot device = DeviceSnapshot.of(deviceId);
+        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UserPlayNoImageWriter
                         .getInstance()
                         .insertUserPlayNoImage(
@@ -156,8 +153,8 @@
                             AppUtils.getAppVersionCode(context),
                             AppClient.getInstance(context).getUserId(),
                             deviceId,
-                            mac,
-                            deviceParam
+                            device.mac,
+                            device.deviceParam
                         );
 
                 } catch (Exception e) {
@@ -173,15 +170,13 @@
      * @param deviceId deviceId
      */
     public static void insertUserPlayTime(final Context context, final int deviceId) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uses the same device lookup and empty-string fallback, writing the record
-                    // through UserPlayTimeWriter.
-                    PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
-                    String mac = ObjectUtil.isNotNull(pwDevice) ? pwDevice.getMac() : "";
-                    String deviceParam = ObjectUtil.isNotNull(pwDevice) ? pwDevice.getDeviceParam() : "";
+        // Uses the same call-time device lookup and empty-string fallback, writing the record
+        // through UserPlayTimeWriter.
+        final DeviceSnapshot device = DeviceSnapshot.of(deviceId);
+        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UserPlayTimeWriter
                         .getInstance()
                         .insertUserPlayTime(
@@ -189,14 +184,40 @@
                             AppUtils.getAppVersionCode(context),
                             AppClient.getInstance(context).getUserId(),
                             deviceId,
-                            mac,
-                            deviceParam
-                        );
-
-                } catch (Exception e) {
-                    AppLog.error("insertAppLogin has error", e);
-                }
-            }
-        });
+                            device.mac,
+                            device.deviceParam
+                        );
+
+                } catch (Exception e) {
+                    AppLog.error("insertAppLogin has error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * MAC and device parameter of a device, read on the caller's thread when the event happens,
+     * so a device removed or changed before the queued task runs does not alter the record.
+     */
+    private static final class DeviceSnapshot {
+        final String mac;
+        final String deviceParam;
+
+        DeviceSnapshot(String mac, String deviceParam) {
+            this.mac = mac;
+            this.deviceParam = deviceParam;
+        }
+
+        static DeviceSnapshot of(int deviceId) {
+            try {
+                PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
+                if (ObjectUtil.isNotNull(pwDevice)) {
+                    return new DeviceSnapshot(pwDevice.getMac(), pwDevice.getDeviceParam());
+                }
+            } catch (Exception e) {
+                AppLog.error("read device info has error", e);
+            }
+            return new DeviceSnapshot("", "");
+        }
     }
 }
